The shared view model lives for the whole application, so whatever one capture flow leaves behind stays there for the next one. That includes a changed capture type, the last captured type and a selected image path or list of paths. There is no single way to wipe the selection. There is also no way to return the capture state to what a fresh model starts with. Callers have to make several setter calls that each notify observers. I want one request that clears the selection and one that resets the whole capture state. Each should notify only the fields that actually change.

The model keeps a capture type, a captured type and two selection fields. The selection fields are a single selectedPath and a collection selectedPaths. The constructor seeds captureType with the literal 1 and never seeds capturedType, so a fresh model holds 1, null, null and null. From then on, fields change only through the request methods. requestToUpdateCaptureType and requestToUpdateCapturedType skip setValue when the boxed value equals the current one. The two selection setters each set their own field and then set the other one to null.

Because the model is scoped to the application, these values outlive the screen that set them. One flow can set the capture type to 5 or 2, another can record a captured type, and a later screen still reads those values. The equality guard makes this worse for capturedType. A second capture of the same type sends no notification, and the only way around that is to push some other value through first. The program probably does this in one place already, where a fragment sends -1.

Clearing the selection has the same awkwardness. The camera screen resets it today by calling requestToUpdateSelectedPaths(null) and then requestToUpdateSelectedPath(null). Each of those setters writes both fields, so four setValue calls happen to express "nothing is selected". Observers of each field are told twice, even when the field was already empty.

I want two requests. The first clears both selection fields. It calls setValue(null) only on a field whose current value is not null, so an empty field stays quiet. The second resets the capture state. It sets captureType back to the default only when the current value differs, sets capturedType to null only when it holds something, and then delegates to the selection clear. The default capture type becomes a private constant so the constructor and the reset cannot drift apart. The constructor comment still says capture type 1, which stays true. The file header gets one sentence describing the new requests.

I considered building the reset from the existing setters. requestToUpdateCaptureType would do the comparison for me, but it logs "没有变化" at error level whenever the value is unchanged. A routine reset would then show up as an error. The selection setters always write both fields, which is exactly the noise I want to avoid. Inline null and equality checks are short and keep the reset silent about fields that are already at rest. I also considered resetting capturedType to -1, as the workaround does. I chose null instead because that is what a fresh model holds, and at least one reader of capturedType already checks for null.

Here are two examples. Say the capture type is 5, the captured type is 1, selectedPath is "/a.jpg" and selectedPaths is null. Today, getting back to the fresh state needs requestToUpdateCaptureType(1), which notifies. Only one call can put capturedType back to null: requestToUpdateCapturedType(null) passes the guard and sets null, but that is an unusual call to rely on. The two selection calls then write four times. With the new reset, captureType goes from 5 to 1 with one notification, capturedType goes from 1 to null with one, selectedPath goes from "/a.jpg" to null with one, and selectedPaths is left alone. If the same reset runs again immediately, every field is already at its default and nothing is notified.

There are edge cases to check. If captureType were ever null, the reset must not unbox it, so the null test comes before the int comparison. Readers that unbox capturedType with != 0 or == 1 would fail on null. Before relying on the reset, I still have to confirm that those reads only happen after a capture has been recorded, which is probably the case today since the field starts null anyway. Existing callers keep working, because no current method changes its behaviour.

A test should pin down four things. The reset restores the value 1 and nulls the other three fields. An observer on a field that was already at its reset value receives nothing. Clearing the selection with only selectedPaths set leaves selectedPath's observers untouched. After a reset, a capture of the same type as before is delivered again, because capturedType no longer matches it.

@@ -4,7 +4,9 @@
  * multiple selected image paths. Each field is exposed through a getter typed as
  * ProtectedUnPeekLiveData and changed through a matching request method. The hotline setter and
  * both category setters skip setValue when the new value matches the current one. The two
- * selection fields are kept exclusive by clearing one whenever the other is set.
+ * selection fields are kept exclusive by clearing one whenever the other is set. Both selections
+ * can also be cleared at once, and the capture state can be reset to what a fresh model holds,
+ * notifying only the fields whose value actually changes.
  */
 package io.dcloud.ocrmobile.page.event;
 
@@ -35,11 +37,16 @@
     String TAG = SharedViewModel.class.getSimpleName();
 
     /**
-     * Seeds capture type 1 and the default hotline from app resources, so
+     * Capture type a fresh model starts with, and the one a capture state reset returns to.
+     */
+    private static final int DEFAULT_CAPTURE_TYPE = 1;
+
+    /**
+     * Seeds capture type 1 (DEFAULT_CAPTURE_TYPE) and the default hotline from app resources, so
      * BaseApplication.sApplication must already be set when this model is built.
      */
     public SharedViewModel() {
-        captureType.setValue(1);
+        captureType.setValue(DEFAULT_CAPTURE_TYPE);
 
         serviceHotLine.setValue(BaseApplication.sApplication.getString(R.string.service_tel_per));
     }
@@ -109,6 +116,21 @@
     }
 
     /**
+     * Returns the capture state to what a fresh model holds: the default capture type, no
+     * captured type and no selection. Fields already holding those values are not set again,
+     * so their observers are not notified.
+     */
+    public void requestToResetCaptureSession() {
+        if (captureType.getValue() == null || captureType.getValue() != DEFAULT_CAPTURE_TYPE) {
+            captureType.setValue(DEFAULT_CAPTURE_TYPE);
+        }
+        if (capturedType.getValue() != null) {
+            capturedType.setValue(null);
+        }
+        requestToClearSelection();
+    }
+
+    /**
      * 单选时请求的图片数据路径.
      */
     public ProtectedUnPeekLiveData<String> selectedPath() {
@@ -134,4 +156,17 @@
         selectedPaths.setValue(paths);
         selectedPath.setValue(null);
     }
+
+    /**
+     * Clears both the single and the multiple selection. Only a field that still holds a value is
+     * set to null, so a field that is already empty does not notify its observers again.
+     */
+    public void requestToClearSelection() {
+        if (selectedPath.getValue() != null) {
+            selectedPath.setValue(null);
+        }
+        if (selectedPaths.getValue() != null) {
+            selectedPaths.setValue(null);
+        }
+    }
 }
